When an error turns out to be an authorization failure, the finish action a caller passes to the error handler is silently dropped. The dialog logs the user out, but the caller's follow-up, such as closing the current screen, never happens. The action should also run for authorization failures, once the user has pressed the button and the logout has been done.

Today the two-argument handleError picks a dialog by exception type, but only the generic branch uses finishAction. That branch wraps the action in a listener from createErrorDismissListener. The unauthorized branch calls showUnauthorizedDialog with only the message, and that method's listener does one thing: LogoutManager.onUnauthorized(context). A caller that passes an action to tidy up its own screen gets it for a timeout or a server error, but not for an expired session, which is where tidying up matters most.

Take a caller that passes an action that finishes its activity. With a plain IOException, the message resolver's text is shown and pressing the button runs the action. With an UnauthorizedException or a ReAuthException, the resolver's text is shown, pressing the button logs out, and the action never runs, so the stale screen probably stays on the back stack. After the change, the same button logs out and then runs the action. With no action, pressing it only logs out, as it does now.

I pass finishAction into showUnauthorizedDialog and call it inside the existing listener, right after the logout. Running it after logout means the caller sees the logged-out state. I considered reusing createErrorDismissListener and chaining the logout into it, but that helper returns null when there is no action, and the unauthorized dialog must always carry a listener so logout still happens. Keeping one listener with a null check is simpler and keeps the existing comment about when logout runs accurate. I add a sentence to that comment about the order.

The outdated-protocol branch keeps ignoring the action on purpose. That dialog cannot be cancelled and exists to push the user to update, so running a caller's continuation from it would go against what it is for. I say in a short javadoc on the two-argument handleError which dialogs run the action and when, because that is the contract callers depend on. The one-argument overload still passes null, and the javadoc above it about the generic dialog's null listener stays true.

Every existing caller uses the one-argument handleError, so for them nothing changes: the unauthorized dialog still only logs out. If the action throws, it does so inside a click listener, outside the try/catch in handleError, just like the generic branch's action today. I leave that as it is. A test should check several things. Pressing the unauthorized dialog's button with an action calls LogoutManager.onUnauthorized before the action's execute. A null action only triggers logout and raises no NullPointerException. An OutdatedProtocolVersionException never invokes the action.

@@ -58,12 +58,17 @@
         handleError(exception, null);
     }
 
+    /**
+     * The finish action runs when the user dismisses the generic error dialog. For an
+     * authorization failure it runs after the logout that the dialog button triggers. The
+     * force-update dialog never runs it.
+     */
     public void handleError(final Exception exception, Action finishAction) {
         Log.w("ErrorHandler", "Handling error: " + exception.toString());
 
         try {
             if (isUnauthorized(exception)) {
-                showUnauthorizedDialog(getErrorMessage(exception));
+                showUnauthorizedDialog(getErrorMessage(exception), finishAction);
             } else if (isOutdatedProtocol(exception)) {
                 showForceUpdateDialog(((OutdatedProtocolVersionException) exception).getUpgradeURL());
             } else {
@@ -89,13 +94,16 @@
         } : null;
     }
 
-    private void showUnauthorizedDialog(String errorMessage) {
+    private void showUnauthorizedDialog(String errorMessage, final Action finishAction) {
         DialogFactory.showErrorDialog(context, errorMessage, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Logout runs only when the user presses the dialog button, not when the dialog
-                // appears.
+                // appears. The caller's action follows, so it sees the logged-out state.
                 LogoutManager.onUnauthorized(context);
+                if (finishAction != null) {
+                    finishAction.execute();
+                }
             }
         });
     }
